Some tag names confuse the tags chart. A stored tag called "Unassigned" is treated as if it meant visitors without any tag, so its slice stands for the wrong people and tapping it opens the wrong list. Names containing a percent sign or underscore also match visitors who carry other, similar tags. Every non-empty tag name should be taken literally, for both the filter and the drill-down, while the untagged slice keeps opening untagged visitors. Letter case should stay irrelevant when matching, and opening by label alone should behave as it does now. Otherwise the report can't be trusted.

The trouble starts in getQuery, which decides between two very different conditions by looking at the text it receives. Null, an empty string or anything equal to "unassigned" regardless of case gives the untagged clause, and everything else becomes a set of LIKE patterns. That makes one ordinary word do double duty: it is both a signal from the screen and a name that a person may well give to a tag. Nothing in that condition can tell the two meanings apart.

The tap handling has the same confusion one step earlier. Both the slice listener and the row listener pass only the label to selectedFilter, which compares it with the localized R.string.unassigned and rewrites it to "unassigned" when they match. By then the position is gone, so a tag row and the untagged row that share a label are indistinguishable. Fixing getQuery alone would therefore leave the drill-down wrong.

Take a store with a tag named "Unassigned", three visitors carrying it and five visitors with no tags. Today getQuery("Unassigned") yields the condition visitorTags = '' or visitorTags is null, which selects the five untagged visitors and none of the three. The counts are probably built from the same clause, in which case the chart shows those five people twice and the three tagged ones nowhere. With the new condition the name goes through the LIKE patterns and selects the three, while null still selects the five.

The second problem is in the patterns themselves. The code doubles single quotes but leaves percent and underscore alone, and inside LIKE those are wildcards. For a tag "vip_1", the second pattern is 'vip_1,%', which also matches a visitor whose visitorTags value is "vipA1, press", because the underscore accepts any one character. With the name escaped the pattern becomes 'vip\_1,%' with backslash declared as the escape character, and that visitor no longer matches, whereas "vip_1, press" still does. A tag "50%" has the same fault today, since '50%' also matches "500".

SQLite has no default escape character for LIKE, so the escape clause has to follow each of the four patterns; one on the last pattern alone would leave the other three reading the backslash as plain text. Declaring backslash also changes what a backslash in a name means. A tag "a\b" matches itself today, and it would stop doing so unless the backslash is doubled as well. The doubling has to happen first, otherwise it would also double the backslashes just placed before percent and underscore.

I consider replacing LIKE with plain equality for the whole-value case and some substring function for the rest. That avoids wildcards altogether, but LIKE ignores the case of ASCII letters and equality does not, so a visitor stored with "VIP" would drop out of a tag called "vip". Keeping the four patterns and escaping only the name preserves that behaviour and the way the list separators are recognised.

For the untagged row, I want its identity to come from where it sits and not from what it says. The adapter already holds rows in the same order as the slices, so one position covers both tap listeners. A marker on ChartItem would also work, but it means changing a class that other charts probably share, for a need that only this fragment has. A private int next to the adapter is enough, with INVALID_POSITION standing for the case where no untagged row exists.

That position has to change together with the rows. If the background work set it directly, a tap during a refresh could compare an old row with a new position. Setting it inside the posted block, just before chartAdapter.setItems, keeps both on the UI thread and in one step. The value is the last index of items when the final visitorCount is above zero. This relies on the untagged item being appended after all tags, which is how I understand the construction and is worth checking when the order is ever touched.

selectedFilter is public, and the only outside use I know of is InsightsActivity calling newInstance. Even so I keep it with its present meaning: the localized label, or the word "unassigned" in any case, opens untagged visitors, and any other text opens that tag. A caller holding only a label can't express more than that. It maps those labels to null and hands over to a private method shared with the position-based path.

That shared method now receives null for untagged visitors, which raises a question about the local qtags list. It wraps the text in a QueryValues, yet the list never reaches the bundle, which carries only eventId and the finished query string. Passing null into that constructor for an object nobody reads is a pointless risk, so the list goes. The bundle keys and the zero eventId stay as they are.

An empty name still selects the untagged clause, as it does now. There is no sensible literal pattern for it, and deciding whether a nameless tag deserves a row at all is a separate question. What does change for every tag is the text of the query string, because each pattern now ends with an escape clause. FilteredResultsActivity probably hands that string to the database untouched; I still have to check that neither it nor DBHandler.getWhereClause treats backslashes specially.

A test should run the generated condition against a real SQLite table, since comparing strings would say little about matching. The useful rows are visitors with "Unassigned", with an empty value, with "vip_1, press", with "vipA1, press", with "500" and with a name containing a backslash, plus a tag with a single quote to pin the existing doubling. On the screen side, a chart with both an "Unassigned" tag and untagged visitors should open different lists from its two rows, and the slices should agree with the rows.

@@ -61,6 +61,11 @@
      * adapter position.
      */
     private ChartListAdapter chartAdapter;
+    /**
+     * Position of the untagged-visitors row in chartAdapter, or INVALID_POSITION when there is no
+     * such row. The label can't identify that row, because a stored tag may have the same name.
+     */
+    private int untaggedPosition = ListView.INVALID_POSITION;
 
     public static TagsChartFragment newInstance() {
         return new TagsChartFragment();
@@ -92,7 +97,7 @@
                 // The index check skips a slice that has no matching list row instead of reading
                 // past the adapter's end.
                 if (arcIndex < chartAdapter.getCount())
-                    selectedFilter(chartAdapter.getItem(arcIndex).getLabel());
+                    openRow(arcIndex);
             }
 
             public void onValueDeselected() {
@@ -107,7 +112,7 @@
         mListView = (ListView) view.findViewById(R.id.graphList);
         chartAdapter = new ChartListAdapter(requireActivity(), R.layout.chart_list_item);
         mListView.setAdapter(chartAdapter);
-        mListView.setOnItemClickListener((parent, view1, position, id) -> selectedFilter(chartAdapter.getItem(position).getLabel()));
+        mListView.setOnItemClickListener((parent, view1, position, id) -> openRow(position));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Applies the hidden state saved in SharedPref when the view is built; later changes
@@ -128,29 +133,59 @@
         onRefresh();
     }
 
+    /**
+     * Opens the visitors behind one list row or pie slice. Only the row recorded as untagged asks
+     * for untagged visitors; every other label is taken as a tag name, whatever it says.
+     */
+    private void openRow(int position) {
+        if (position == untaggedPosition)
+            openVisitors(null);
+        else
+            openVisitors(chartAdapter.getItem(position).getLabel());
+    }
+
     public void selectedFilter(String selectedText) {
 
-        // The list shows a localized label for untagged visitors; mapping it to "unassigned" makes
-        // getQuery pick the empty-tag clause instead of a LIKE match on the label text.
-        if (getString(R.string.unassigned).equalsIgnoreCase(selectedText))
-            selectedText = "unassigned";
-
+        // A bare label can't tell which row it came from, so here the localized label and
+        // "unassigned" both stand for untagged visitors.
+        if (getString(R.string.unassigned).equalsIgnoreCase(selectedText)
+                || "unassigned".equalsIgnoreCase(selectedText))
+            selectedText = null;
+
+        openVisitors(selectedText);
+    }
+
+    /**
+     * Starts the filtered visitor list for one tag, or for untagged visitors when tagName is null.
+     */
+    private void openVisitors(@Nullable String tagName) {
         Intent intent = new Intent(getContext(), FilteredResultsActivity.class);
         Bundle bundle = new Bundle();
-        List<QueryValues> qtags = new ArrayList<>();
-        qtags.add(new QueryValues(selectedText, "visitorTags"));
         // FilteredResultsActivity receives eventId 0 and the whole filter as a ready where clause
         // string.
         bundle.putInt("eventId", 0);
-        bundle.putString("query", getQuery(selectedText));
+        bundle.putString("query", getQuery(tagName));
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
     /**
-     * Builds the where clause for one tag from the saved insights settings; null, empty or
-     * "unassigned" selects untagged visitors instead. Each condition becomes one QueryValues
-     * handed to DBHandler.getWhereClause.
+     * Prepares a tag name for a quoted LIKE pattern that declares backslash as its escape
+     * character, so % and _ in the name match only themselves.
+     */
+    private static String escapeLikeText(String text) {
+        // Backslashes go first; otherwise the ones added for % and _ would be doubled too.
+        // Single quotes are doubled so a tag name can't break out of the SQL literal
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Builds the where clause for one tag from the saved insights settings; null or empty selects
+     * untagged visitors instead, and any other text is a literal tag name. Each condition becomes
+     * one QueryValues handed to DBHandler.getWhereClause.
      */
     private String getQuery(String selectedText) {
         String startDate = SharedPref.getString("insights_period_start", "");
@@ -199,18 +234,18 @@
             qtagsList.add(new QueryValues(dateQuery));
         }
 
-        if (!(selectedText == null || selectedText.isEmpty() || selectedText.equalsIgnoreCase("unassigned"))) {
-            // Single quotes are doubled so a tag name can't break out of the SQL literal
-            String escapedText = selectedText.replace("'", "''");
+        // A tag that happens to be called "unassigned" is matched by name like any other.
+        if (selectedText != null && !selectedText.isEmpty()) {
+            String escapedText = escapeLikeText(selectedText);
             // The four patterns match the tag as the whole value, or as the first, a middle or the
             // last item of a list joined by ", ". E.g. visitorTags "vip, press" matches "press"
             // through '%, press' and "vip" through 'vip,%', while "vipx" matches none of them for
-            // tag "vip".
+            // tag "vip". SQLite has no default escape character, so each pattern names it.
             qtagsList.add(new QueryValues(
-                    " (visitorTags like '" + escapedText + "' " +
-                            "or visitorTags like '" + escapedText + ",%' " +
-                            "or visitorTags like '%, " + escapedText + ",%' " +
-                            "or visitorTags like '%, " + escapedText + "') "));
+                    " (visitorTags like '" + escapedText + "' escape '\\' " +
+                            "or visitorTags like '" + escapedText + ",%' escape '\\' " +
+                            "or visitorTags like '%, " + escapedText + ",%' escape '\\' " +
+                            "or visitorTags like '%, " + escapedText + "' escape '\\') "));
         } else
             qtagsList.add(new QueryValues(" (visitorTags = '' " +
                     "or visitorTags is null) "));
@@ -256,6 +291,9 @@
             // Posting to the chart view moves the adapter and chart updates onto the UI thread,
             // which owns these views.
             chart.post(() -> {
+                // The untagged row is the last one when it exists; its position changes together
+                // with the rows so a tap never pairs an old row with a new position.
+                untaggedPosition = visitorCount > 0 ? items.size() - 1 : ListView.INVALID_POSITION;
                 chartAdapter.setItems(items);
                 loadChartData(sliceValues, finalTotalVisitorCount);
                 mSwipeRefreshLayout.setRefreshing(false);
